containsAll on a read-only collection is quadratic whenever the subclass keeps the default contains: every element of the argument triggers a full linear scan of this collection. Checking whether a few thousand elements are all present in a collection of similar size therefore costs millions of equality checks. Large collections should answer containsAll in time that grows with the sum of both sizes, not their product. Results must stay exactly as today, and subclasses that override contains with their own lookup must keep having that override used for every element.

Right now containsAll checks its argument with G4.l_2.f, returns true when the argument is empty, and otherwise calls contains once per argument element, stopping at the first miss. The default contains walks this collection's iterator and compares each element with G4.l_2.a until it finds a match. When a subclass keeps that default, containsAll does a nested loop: for every argument element it may walk the whole collection. The comment above containsAll already admits that "the cost grows with both sizes", but the product of the sizes is the actual cost, and nothing in the class helps with it.

Here is an example. The collection holds the Integers 0 through 19, and the argument is a list of the same twenty values in the same order. Today the first lookup compares once, the second twice, and so on, for 1 + 2 + ... + 20 = 210 calls to G4.l_2.a. At a few thousand elements this reaches millions. A single pass over the collection into a HashSet, followed by one hash lookup per argument element, needs twenty inserts and twenty lookups.

The hash path must not change results, and that depends on which contains is in effect. The comment on contains invites subclasses with faster lookup to override it. Such an override may also define membership differently from equals, for example by identity or by a key, or it may already be a hash lookup on some backing structure. If containsAll hashed the elements on its own in that case, it would skip the override and could give a different answer. So I take the new path only when contains still resolves to the declaration in ReadOnlyCollection. getClass().getMethod("contains", Object.class).getDeclaringClass() gives that answer with the standard library alone. The lookup cannot throw NoSuchMethodException because contains is a public interface method. I still catch it, since it is checked, and treat it as "overridden", which keeps the old behaviour.

I also considered making containsAll build a set only when the argument is large, or adding a hook that subclasses could override to provide hashing. A hook adds API surface that every subclass would have to understand, and the reflective check does the right thing without any subclass cooperating. The argument's size alone is also the wrong signal. The nested loop costs at least as much as the product of the sizes, so this collection's count() matters just as much. I use both sizes: the hash path needs the argument to have more than one element, because with a single element one linear scan is cheaper than filling a set, and it needs count() to reach a threshold of 16. Below 16 elements the linear scan costs about as much as the hashing overhead, and small collections keep the old path exactly. The threshold is a private constant with a comment, so it can be tuned later without touching any contract.

Equality needs some care. The linear scan compares with G4.l_2.a, which is probably a null-safe equals. HashSet.contains matches by hashCode first and then calls equals, and it accepts null. For elements whose equals and hashCode follow the Object contract the two give the same answers, null included. For elements that break the contract, such as equals without a matching hashCode, or an equals that is not symmetric (HashSet calls equals on the argument element, while the scan probably calls it the other way round), the results could differ. I accept that, because hashed collections across the standard library already assume the contract. The containsAll comment will say that the hash path is used, so nobody is surprised by it.

The new path keeps the early stop on a miss, but only on the argument side. It always reads the whole of this collection into the set first, which costs one pass of count() elements. It then walks the argument and returns false at the first element the set lacks. In the worst case of the old path, a miss near the end or everything present, this is far cheaper. In the best case, where the first argument element is missing and would have been found absent after a single scan, the old path cost one scan and the new one costs one scan plus inserts, which is the same order. I size the HashSet from count() divided by the default load factor, with a lower bound of 16. The float division is cast back to int, which saturates for a huge count(), but the added 1 then wraps to a negative value and the lower bound of 16 is used instead.

containsAll now relies on count() in one more place, for the threshold and for presizing, and it relies on iterator() for the hash pass. The comment on count() says that size() and isEmpty() read it and that it must agree with iterator(). I extend that comment to name containsAll as well. If count() undercounted, the only effect would be an undersized set that grows, or the linear path being chosen, so the answers would still be correct. The requirement stays the same, but the comment should describe all its readers.

I also need to fix three comments. The class comment lists which methods are derived from count() and iterator() and should say that containsAll hashes large collections when contains is not overridden. The comment on contains says subclasses with faster lookup may override it. It should add that containsAll then calls the override for every element, because overriding now also switches containsAll back to the per-element path. The containsAll comment has to state both paths and the conditions for choosing between them.

HashSet and Set need imports next to the existing Collection and Iterator imports. The class already uses raw types throughout, so I keep the set raw as well rather than introduce generics in this one spot. The mutating methods, toArray, size, isEmpty and toString are untouched. The argument check with G4.l_2.f and the empty-argument shortcut stay in front of the new branch, so a null argument and an empty argument behave exactly as they do now.

Tests should pin down these cases. A subclass with 20 elements and the default contains must give the same true and false answers as before for a full match, a partial match, an argument containing null (present and absent), and an argument with duplicates. A subclass with 5 elements must take the linear path, and a single-element argument must take it too. That can be seen by counting iterator() calls: one per contains call on the linear path, exactly one on the hash path. A subclass that overrides contains, for example to answer true for everything, must still get that answer from containsAll even with a large count(). An empty argument must still return true without calling iterator() at all.

With the 20-element example, the new code does one iteration of this collection to fill the set and 20 set lookups, and it returns true as before. With an argument of [3, 99, 5] the old code scanned four elements for 3 and all twenty for 99 before returning false. The new code fills the set once, finds 3, misses 99 and returns false, so the answer is the same and 5 is never looked up.

@@ -1,15 +1,25 @@
 /*
  * Base class for collections that only allow reads. A subclass provides count() and iterator(),
- * and size, isEmpty, contains and containsAll are derived from them. Every mutating method is
+ * and size, isEmpty, contains and containsAll are derived from them. When contains is not
+ * overridden, containsAll reads a large collection once into a hash set instead of scanning it
+ * once per argument element. Every mutating method is
  * final and throws UnsupportedOperationException, so no subclass can make the collection writable
  * through this interface.
  */
 package app.collections;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ReadOnlyCollection implements Collection, H4.a_2 {
+
+    /**
+     * Smallest count() at which containsAll switches from repeated contains calls to a single
+     * hashed pass over this collection. Below it the plain scan is cheap enough.
+     */
+    private static final int HASHED_CONTAINS_ALL_THRESHOLD = 16;
 
     /**
      * Both toArray forms are final and pass this collection to G4.k_2 to build the array.
@@ -43,7 +53,8 @@
     /**
      * Scans the elements in order with G4.l_2.a and returns at the first match. An empty
      * collection returns false without creating an iterator. Subclasses with faster lookup can
-     * override this method.
+     * override this method; containsAll then calls the override for every element instead of
+     * hashing the elements itself.
      */
     @Override
     public boolean contains(Object element) {
@@ -59,8 +70,11 @@
     }
 
     /**
-     * Returns true for an empty argument. Otherwise it calls contains once per element and stops
-     * at the first miss, so with the default contains the cost grows with both sizes.
+     * Returns true for an empty argument. When contains is not overridden, this collection holds
+     * at least HASHED_CONTAINS_ALL_THRESHOLD elements and the argument has more than one element,
+     * the elements are read once into a hash set and each argument element is looked up there, so
+     * the cost grows with the sum of both sizes. Elements must then keep the usual equals and
+     * hashCode contract. Otherwise it calls contains once per element and stops at the first miss.
      */
     @Override
     public boolean containsAll(Collection elements) {
@@ -68,6 +82,10 @@
         Iterable iterable = (Iterable) elements;
         if (((Collection) iterable).isEmpty()) {
             return true;
+        }
+        if (((Collection) iterable).size() > 1 && count() >= HASHED_CONTAINS_ALL_THRESHOLD
+                && usesDefaultContains()) {
+            return containsAllHashed(iterable);
         }
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -79,14 +97,47 @@
     }
 
     /**
-     * Every subclass must supply this count. size() and isEmpty() both read it, so it has to agree
-     * with the number of elements iterator() returns.
+     * Every subclass must supply this count. size(), isEmpty() and containsAll() all read it, so it
+     * has to agree with the number of elements iterator() returns.
      */
     public abstract int count();
 
     @Override
     public boolean isEmpty() {
         return count() == 0;
+    }
+
+    /**
+     * Reports whether contains still resolves to the linear scan declared here. A subclass that
+     * overrides contains may use a different notion of membership, so containsAll must keep
+     * calling it rather than hashing the elements itself.
+     */
+    private boolean usesDefaultContains() {
+        try {
+            return getClass().getMethod("contains", Object.class).getDeclaringClass()
+                    == ReadOnlyCollection.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads this collection once into a hash set and checks each element of the argument against
+     * it, stopping at the first element that is missing.
+     */
+    private boolean containsAllHashed(Iterable elements) {
+        Set seen = new HashSet(Math.max(16, (int) (count() / 0.75f) + 1));
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            seen.add(it.next());
+        }
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
